Every load request goes to the back of the queue. When a user opens a chat, that chat's history may wait behind every other outdated conversation collected from the chat list, even though it is the one on screen. If the chat is already waiting, asking again does nothing, so it keeps its late place.

Producers should be able to mark a submission as urgent. An urgent chat is polled next: it goes to the front if new, or moves to the front if already waiting, and is never queued twice. Normal submissions and batch enqueueing must keep their current order and duplicate rules.

Today the queue is strictly first in, first out. `enqueue` appends with `queue.addLast` and only when `findTask(chatId)` returns null. `poll` always takes `queue.removeFirst()`. `submit` and `enqueueIfOutdated` both end up in `enqueue`. So a chat's place is fixed by when it was first submitted. Resubmitting a chat that is already waiting is a no-op, and nothing can move a waiting chat forward.

That ordering is a problem for a chat screen. The list screen batches outdated chats through `enqueueAll`. When the list is long, the queue fills with every conversation whose `mt` is greater than its `localRt`. The dispatcher drains one task per interval. If the user then opens one of those chats, its history arrives only after everything queued ahead of it. The one place that knows "this chat matters now" has no way to say so.

I want an urgent variant at each entry point a screen would use: `submit`, `enqueueIfOutdated` and `enqueue`. Each gets an overload with a boolean `urgent`. The existing single-argument methods delegate with `false`. `enqueueAll` and the lines that call it stay on the normal path, so the list screen and the test that drains the queue with `poll` see the same order as before.

A flag overload fits better than a separate "move to front" call. A separate call would force callers to submit first and then reorder. Between those two steps the dispatcher could poll. Worse, the chat might not have been queued at all, because `enqueueIfOutdated` skips chats whose `mt` is not greater than `localRt`. Folding the decision into one `synchronized (queue)` block keeps it atomic against `poll` and `cancel`, which take the same monitor. It also keeps the outdated check where it already lives.

The core logic goes into `enqueue(String, boolean)`, which looks up the existing task once. On the urgent path, an existing task is removed and re-added with `addFirst`; if none exists, a new `LoadMessageTask` goes to the head. Reusing the existing object rather than creating a second one keeps the promise in the comment that a waiting chat is never queued twice. On the normal path the old behaviour stands unchanged: append only if absent.

One ordering question is how urgent entries compare with each other. I choose most-recent-first. The head insertion gives that for free, and it matches the use case. If the user opens chat A and then quickly chat B, B is what is on screen. The alternative would keep urgent entries FIFO among themselves. That needs a counter of how many urgent tasks sit at the head, kept in step with `poll` and `cancel`. It is more state to get wrong, for a case where the newer request is usually the better one to serve.

Here is an example with the queue holding A, B, C. Under the present code, `submit("C")` leaves the queue as A, B, C, and the next `poll` returns A. With the new lines, `submit("C")` still leaves A, B, C. But `submit("C", true)` produces C, A, B, and the next `poll` returns C. A further `submit("D", true)` gives D, C, A, B. A normal `submit("D")` on A, B, C gives A, B, C, D, exactly as today.

A chat that was already polled and handed to the pool is no longer in the queue. An urgent submission for it therefore adds a fresh task at the head. That matches the existing comment, which already allows a polled chat to be queued again. I keep that comment on the shared path because it is still true of both branches.

Blank ids are still dropped in `submit`, and the new two-argument `submit` carries that check. The public `enqueue` never checked for blanks and I leave that alone. Changing it would alter what existing callers get.

An urgent submission does not start the dispatcher, just as a normal one does not. Producers still call `start` afterwards, and `start` only spawns a worker when none is running and the queue is non-empty. I say this in the javadoc of the urgent `submit` so a caller does not assume otherwise.

The dispatcher needs no change. It only calls `poll` and `stop`, and `poll` already takes the head. I extend the comment in `poll` so a reader knows the head may hold urgent work rather than the oldest submission. The class header also calls the queue FIFO, which becomes false, so I reword it to say FIFO except for urgent entries.

`cancel` is unaffected. It finds the task wherever it sits, removes it, and stops the dispatcher if the queue empties. An urgent task is just a task at the head.

On concurrency, nothing new is taken outside the queue monitor. The urgent path never calls `stop`, so the queue-then-manager lock order described in the header does not gain a new case.

A test should pin down these cases, all read back through `poll` after `stop` and a full drain. An urgent submit of a chat already waiting moves it to the front without duplicating it. An urgent submit of a new chat puts it first. Two urgent submits come out newest first. A normal submit of a waiting chat keeps its position. `enqueueIfOutdated(chat, true)` does nothing when `mt` equals `localRt`, for example 9 and 9. The existing `enqueueAll` ordering assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that keeps a FIFO queue of per-chat load tasks and owns the dispatcher
- * that drains it. Producers call enqueueAll or submit and then start; the dispatcher polls one
+ * Process-wide singleton that keeps a queue of per-chat load tasks and owns the dispatcher that
+ * drains it. Tasks run in FIFO order, except that an urgent submission goes to the head so the
+ * chat the user is looking at loads next; among urgent submissions the most recent comes first.
+ * Producers call enqueueAll or submit and then start; the dispatcher polls one
  * task per interval and calls stop once the queue is empty, after which start can create a new
  * one. The queue is guarded by its own monitor and the worker field by the manager's lock; cancel
  * takes the queue lock first and then the manager lock through stop.
@@ -40,10 +42,24 @@
      */
     public void submit(String chatId)
     {
+        submit(chatId, false);
+    }
+
+    /**
+     * 提交加载任务，可指定优先
+     * 
+     * @param chatId
+     *            会话ID
+     * @param urgent
+     *            true to put the chat at the head of the queue, moving it there if it is already
+     *            waiting; the dispatcher is not started, callers still call start
+     */
+    public void submit(String chatId, boolean urgent)
+    {
         // Ids that StringUtil.isBlank rejects are dropped.
         if (!StringUtil.isBlank(chatId))
         {
-            enqueue(chatId);
+            enqueue(chatId, urgent);
         }
     }
 
@@ -69,6 +85,18 @@
      * @param chat
      */
     public void enqueueIfOutdated(Chat chat)
+    {
+        enqueueIfOutdated(chat, false);
+    }
+
+    /**
+     * 提交加载会话历史，可指定优先
+     * 
+     * @param chat
+     * @param urgent
+     *            true to put the chat at the head of the queue when it is outdated
+     */
+    public void enqueueIfOutdated(Chat chat, boolean urgent)
     {
         if (chat != null)
         {
@@ -76,7 +104,7 @@
             // is queued, equal values are not.
             if (chat.getMt() > chat.getLocalRt())
             {
-                submit(chat.getChatId());
+                submit(chat.getChatId(), urgent);
             }
         }
     }
@@ -118,11 +146,28 @@
 
     public void enqueue(String chatId)
     {
+        enqueue(chatId, false);
+    }
+
+    /**
+     * Queues a load for the chat. A normal entry goes to the tail and leaves an existing entry
+     * where it is; an urgent entry goes to the head, moving an existing entry there instead of
+     * adding a second one, so the most recent urgent entry is polled first.
+     */
+    public void enqueue(String chatId, boolean urgent)
+    {
         synchronized (queue)
         {
             // A chat already waiting is not added twice, but one that was already polled and
             // handed to the pool can be queued again.
-            if (findTask(chatId) == null)
+            LoadMessageTask task = findTask(chatId);
+            if (urgent)
+            {
+                if (task != null) queue.remove(task);
+                else task = new LoadMessageTask(chatId);
+                queue.addFirst(task);
+            }
+            else if (task == null)
             {
                 queue.addLast(new LoadMessageTask(chatId));
             }
@@ -156,7 +201,7 @@
         synchronized (queue)
         {
             // Never blocks; returns null on an empty queue, which the dispatcher takes as its cue
-            // to stop.
+            // to stop. Urgent tasks sit at the head, so they come out before normal ones.
             if (queue.size() > 0) task = queue.removeFirst();
         }
         return task;
